The address tests only follow the happy path. Every place search is answered with a picked place, and every return from the add screen is RESULT_OK. Nothing checks what happens when the user backs out.

A cancelled search on the map screen should leave the starting point as the one that gets saved. A cancelled search on the saved-address list should store nothing and leave the list open. A cancelled add screen should not make the list reload.

These are the paths users take every time they change their mind, and a regression in any of them would currently go unnoticed.

Every test in this class answers each started activity with RESULT_OK. In the map test, the search intent is answered with a picked place and the label waits for the place name. In the list tests, the Places intent is answered with a place, which ends up in Realm and finishes the screen. The add screen's intent is answered with RESULT_OK too, and the reload test's comment says plainly that this is what makes the list reload. The screens branch on the result code, but the tests only cover the branch where the code is RESULT_OK. The other branch, the one a user reaches by pressing back, has no coverage at all.

That branch matters most on the search-location list. The test that picks a place asserts that exactly one SearchData row is written and that the screen finishes. If the code that handles results ever stopped checking the result code, a cancel would probably do something bad. It might try to read a place that is not there, write an empty row, or close the list the user was still looking at. None of today's tests would notice.

The reload test shows the same gap. A RESULT_OK from the add screen reloads the list, so a changed floor shows up. Nothing shows that RESULT_CANCELED leaves the list alone. A list that reloaded on every return would pass every current check.

The map screen has the mirror case. The first test's comment says the saved latitude is the picked place's 22.5530, not the starting 22.5448. That statement is only meaningful if, with nothing picked, the starting point is what gets saved. No test pins that down.

I want three new cases, one for each back-out path, in the same style as the existing ones. I do not want to rework the tests that are already there.

The first case is on the map screen. It starts the same way as anAddressIsAddedOnTheMapWithItsDetails: type "currentLocation", latlong 22.5448, 88.3426, and the geocoder stubbed after setup. It then taps serach and answers the started intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test is about the result code, not about a null extra. After idling the main looper, the screen must not be finishing. The test then reuses the confirm helper, which already requires two taps, a finish, RESULT_OK and an "address" extra. It checks that the backend's food_addresses grew by exactly one and that the saved latitude and longitude are the starting 22.5448 and 88.3426. Under the current lines there is no such check, so a cancelled search that leaked a stale or default point into the save would pass. With the new case, a save at 22.5530 or 0.0 would fail.

The longitude field name is probably "longitude", matching "latitude". That still needs checking against what the backend stores. I also count the list before and after instead of trusting lastAddress alone. lastAddress just takes the last element, so it would happily return address 801 if no save had happened at all.

The second case is on SearchLocationActivity. It waits for the "Home, 3, Lake View, 5 Lake Road" line, as the other list tests do. It records the total SearchData count in Realm before tapping txt_search and answers the Places intent with RESULT_CANCELED. Afterwards the count must be unchanged, the screen must not be finishing, and the home line must still show. Take the existing picked-place test as a contrast: it gives one row for "place-9", isFinishing true and result code RESULT_OK. The cancelled case should give zero new rows, isFinishing false and no result set.

I compare against the total count rather than filtering on a place id, because a cancelled answer carries no place id. A filter on one id would be trivially zero, while a stray empty row would change the total.

The third case is the reload test turned around. It uses the same starting list, the same backend JsonObject for address 801, and the same txt_add_address tap. It bumps the floor to "4" on the backend and answers the add intent with RESULT_CANCELED. After the looper runs, the list must still show "Home, 3, Lake View, 5 Lake Road" and must not show "Home, 4, Lake View, 5 Lake Road".

A negative check like this is only worth something if the change would have been visible had a reload happened. So the case ends by answering the same intent with RESULT_OK and waiting for the "Home, 4" line. The existing reload test already answers one intent twice, so this follows its pattern.

Idling the main looper and then asserting absence has a known weakness. If the reload ran entirely on a background thread, a single idle might return before any stray reload finished. The existing waits go through Backend.waitFor, which only suits conditions that eventually become true. To keep that weakness in one place, I add a small helper that idles the main looper and then asserts that a line is shown. The second and third cases both use it for their "still shows" checks. The third case asserts the "Home, 4" absence directly after that helper call, so the idle has already run. If the backend calls turn out to be asynchronous in a way the looper does not cover, this helper is where a longer settle would go.

I am not adding an AutocompleteActivity-driven cancel, even though aPlacePickedTwiceIsKeptOnceWithTheFieldsAskedFor drives a real picker. What that activity returns when it is started without a place extra is up to the Places library. It might be RESULT_CANCELED, an error code, or something else. A test built on a guess about that would be brittle in a way the direct receiveResult cases are not.

Beyond the three tests and the helper, the changes are small. The imports gain RESULT_CANCELED next to RESULT_OK and assertFalse next to the other asserts. The class comment also needs a sentence, because it currently describes place-search answers as "either built ... or passed through" with no mention of cancelled answers. After this it would no longer describe everything the class covers.

No existing assertion is touched. The confirm helper keeps requiring RESULT_OK and a serializable "address". The first map test keeps requiring 22.5530. The reload test keeps its ", 4, Lake View, 5 Lake Road" line. The new cases only add requirements.

What these cases should pin down overall is that a cancelled answer writes nothing and closes nothing. No Realm row is written and no screen finishes. No backend address is added beyond the user's own confirm, and the list does not reload. On the map, the starting point survives a cancelled search all the way into the saved latitude and longitude.

@@ -5,13 +5,17 @@
  * receiveResult, or passed through a real AutocompleteActivity; searched places are then checked
  * in the default Realm. On the map screen, geocoderFinds fixes the geocoder's answer and confirm
  * drives the two-tap save through the bottom sheet. The expected list lines put the house name
- * first and the floor second, so a missing house name leaves a leading ", ".
+ * first and the floor second, so a missing house name leaves a leading ", ". Cancelled answers,
+ * from a place search or from the add screen, are checked to leave the screens, the list, the
+ * saved addresses and Realm as they were.
  */
 package com.drarovel.all_in_one.food;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,14 @@
         return addresses.get(addresses.size() - 1).getAsJsonObject();
     }
 
+    /** Lets the queued main-looper work run, then requires the list to still show the line. */
+    private static void stillShows(View list, String line) {
+        // Used after a cancelled answer, where there is nothing to wait for: anything the answer
+        // set off has had its chance to change the list by the time the line is checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Food.shows(list, line));
+    }
+
     @Test
     public void anAddressIsAddedOnTheMapWithItsDetails() throws Exception {
         // Opens with type "currentLocation" and a starting point. The geocoder answer is set after
@@ -157,6 +169,29 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsTheStartingPoint() throws Exception {
+        // Same start as above, but the place search comes back cancelled, so nothing is picked.
+        Intent intent = new Intent().setType("currentLocation").putExtra("latlong", new LatLng(22.5448, 88.3426));
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        geocoderFinds(screen, "Park Street, Kolkata 700016");
+        int before = backend.list("food_addresses").size();
+        screen.findViewById(R.id_2.serach).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(search);
+        shadowOf(screen).receiveResult(search, RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the search leaves the map screen open for the user to carry on.
+        assertFalse(screen.isFinishing());
+
+        confirm(screen);
+        // Exactly one address is added, and with no place picked it sits at the starting point.
+        assertEquals(before + 1, backend.list("food_addresses").size());
+        JsonObject saved = lastAddress(backend);
+        assertEquals(22.5448, saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(88.3426, saved.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void savedAddressesShowAndASearchedPlaceIsKept() throws Exception {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         // Address 801 shows as "Home, 3, Lake View, 5 Lake Road" once the list has loaded.
@@ -169,6 +204,22 @@
         assertEquals(1, Realm.getDefaultInstance().where(SearchData.class).equalTo("place_id", "place-9").count());
         assertTrue(search.isFinishing());
         assertEquals(RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsNothingAndStaysOpen() throws Exception {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        View list = search.getWindow().getDecorView();
+        Backend.waitFor(() -> Food.shows(list, "Home, 3, Lake View, 5 Lake Road"));
+        // A cancelled answer carries no place id, so the whole table is counted, not one place.
+        long rows = Realm.getDefaultInstance().where(SearchData.class).count();
+        search.findViewById(R.id.txt_search).performClick();
+        Intent places = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(places, RESULT_CANCELED, new Intent());
+        stillShows(list, "Home, 3, Lake View, 5 Lake Road");
+        // No SearchData row is written and the list is not closed under the user.
+        assertEquals(rows, Realm.getDefaultInstance().where(SearchData.class).count());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -190,6 +241,26 @@
         home.remove("house_name");
         shadowOf(search).receiveResult(add, RESULT_OK, new Intent());
         Backend.waitFor(() -> Food.shows(list, ", 4, Lake View, 5 Lake Road"));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItWas() throws Exception {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        View list = search.getWindow().getDecorView();
+        Backend.waitFor(() -> Food.shows(list, "Home, 3, Lake View, 5 Lake Road"));
+        JsonObject home = backend.find("food_addresses", "id", "801");
+        search.findViewById(R.id.txt_add_address).performClick();
+        Intent add = shadowOf(search).getNextStartedActivity();
+        home.addProperty("floor", "4");
+        // A RESULT_CANCELED from the add screen is no reason to reload, so the old floor stays.
+        shadowOf(search).receiveResult(add, RESULT_CANCELED, new Intent());
+        stillShows(list, "Home, 3, Lake View, 5 Lake Road");
+        assertFalse(Food.shows(list, "Home, 4, Lake View, 5 Lake Road"));
+        assertFalse(search.isFinishing());
+        // Answering the same intent with RESULT_OK does reload, so the changed floor was there to
+        // be seen and the check above was not met for free.
+        shadowOf(search).receiveResult(add, RESULT_OK, new Intent());
+        Backend.waitFor(() -> Food.shows(list, "Home, 4, Lake View, 5 Lake Road"));
     }
 
     @Test
